Every branch of the graphics-layer callback repeats the same cast and receiver check, and each one spells out its own copy of the "shrink to zero" offset and "grow towards one" factor formulas. This makes the four variants hard to compare, and a new variant would have to copy all of it again. The callback should do the shared setup once and state each variant's formula in terms of a start value. Results must stay exactly the same for every variant and progress value, including float rounding, because the download screen's animations depend on them.

Today `invoke` switches on `variant`, and every case begins with the same two lines. Each one casts `obj` to `GraphicsLayerScope` under a different local name (`graphicsLayerScope` through `graphicsLayerScope4`) and calls `Intrinsics.checkNotNullParameter` with the same "$this$graphicsLayer" message. After that, the cases use only two shapes of arithmetic. One is an offset that is some start value scaled by `(1.0f - this.progress)`, as in case 0, case 2 and the default's `i`. The other is a linear factor `(this.progress * span) + start`, as in case 1 and the default's `f`. The class comment says offsets end at 0 and factors end at 1 at progress 1, but that rule is written out five times by hand rather than in one place.

The setup does not depend on the variant, so I can hoist it above the switch with a single local named `graphicsLayerScope`. Behaviour holds. A switch on an int cannot throw, so a null argument still fails the same not-null check with the same message, and a wrong type still fails the same cast. It just happens before the branch is picked. The numbered locals go away, which removes the risk of a case reaching for the wrong one.

For the arithmetic I add three small private helpers. `remaining()` returns `1.0f - this.progress`. `offsetFrom(start)` returns `remaining() * start`. `factorFrom(start, span)` returns `(this.progress * span) + start`. One obvious shortcut would be to have the factor helper take only `start` and work out the span as `1.0f - start`. I am not doing that, because `1.0f - 0.35f` in float might not round to the same bits as the literal `0.65f`. That could change the last bit of every scale value. Passing the span keeps the operations and operand values identical to the current expressions, so each result is bit-for-bit the same.

Case 0 needs a moment's thought. Today it computes `graphicsLayerScope.b() * (-9) * (1.0f - this.progress)`, which is `(b() * -9)` times the remaining fraction. With the helper it becomes `offsetFrom(graphicsLayerScope.b() * (-9))`, which is the remaining fraction times `(b() * -9)`. IEEE float multiplication is commutative, so swapping the two operands of that final multiply gives an identical result. The grouping `(b() * -9)` is kept as it was. The `a(...)` call and both `t(...)` calls are untouched apart from the receiver's name.

Two examples with values. Variant 2 at progress 0.25 currently calls `i((1.0f - 0.25f) * (-300.0f))`, which is -225. After the change `offsetFrom(-300.0f)` computes `0.75f * -300.0f`, also -225. The default variant at progress 0.5 currently sets `i` to `0.5f * -120.0f`, which is -60, and `j` and `k` both to `0.5f * 0.3f + 0.7f`, which is 0.85. After the change `offsetFrom(-120.0f)` and `factorFrom(0.7f, 0.3f)` run the same operations in the same order, so the values are -60 and 0.85. `j` and `k` still share the single local `f`, so the comment about them staying equal stays true. The `i` call still comes before the factor is computed, so the order of setter calls on the scope is unchanged.

All four `new LayerTransform(progress, n)` call sites on the download screen keep working unchanged. The constructor, the public `variant` and `progress` fields and the `Function1` contract stay as they are. The existing comments about values at progress 0, 0.5 and 1 remain accurate, and so does the class-level statement that offsets reach 0 and factors reach 1 at progress 1. I give each helper a one-line comment in the file's style saying what it yields at the ends of the range.

A test should build a transform for each of variants 0 through 3 at progress 0, 0.25, 0.5 and 1. It should record the setter arguments on a fake `GraphicsLayerScope` and check them for exact float equality against the current formulas. For case 0, give the fake a non-trivial `b()` value. It should also check that `j` and `k` are equal in the default branch, and that a null argument still raises the not-null failure for every variant.

@@ -20,42 +20,51 @@
         this.progress = f;
     }
 
+    // Fraction of the animation still to run: 1 at progress 0, 0 at progress 1.
+    private float remaining() {
+        return 1.0f - this.progress;
+    }
+
+    // Offset that equals start at progress 0 and shrinks linearly to 0 at progress 1.
+    private float offsetFrom(float start) {
+        return remaining() * start;
+    }
+
+    // Factor that equals start at progress 0 and grows linearly to start + span at progress 1.
+    private float factorFrom(float start, float span) {
+        return (this.progress * span) + start;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
         switch (this.variant) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // The offset scales with b() and shrinks linearly to zero as progress rises; at
                 // progress 0.5 it is b() * -4.5.
-                graphicsLayerScope.v(graphicsLayerScope.b() * (-9) * (1.0f - this.progress));
+                graphicsLayerScope.v(offsetFrom(graphicsLayerScope.b() * (-9)));
                 graphicsLayerScope.a(d5.a_2.v(this.progress, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 // The factor runs linearly from 0.35 at progress 0 to 1.0 at progress 1; progress
                 // 0.5 gives 0.675.
-                graphicsLayerScope2.k((this.progress * 0.65f) + 0.35f);
-                graphicsLayerScope2.t(f1.p_2.h(0.5f, 0.8333333f));
+                graphicsLayerScope.k(factorFrom(0.35f, 0.65f));
+                graphicsLayerScope.t(f1.p_2.h(0.5f, 0.8333333f));
                 return Unit.INSTANCE;
             case 2:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
                 // The offset goes from -300 at progress 0 to 0 at progress 1; progress 0.25 gives
                 // -225.
-                graphicsLayerScope3.i((1.0f - this.progress) * (-300.0f));
-                graphicsLayerScope3.t(f1.p_2.h(0.5f, 0.5208333f));
+                graphicsLayerScope.i(offsetFrom(-300.0f));
+                graphicsLayerScope.t(f1.p_2.h(0.5f, 0.5208333f));
                 return Unit.INSTANCE;
             default:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
-                graphicsLayerScope4.i((1.0f - this.progress) * (-120.0f));
+                graphicsLayerScope.i(offsetFrom(-120.0f));
                 // A single factor feeds both j and k, so the two always stay equal. Progress 0.5
                 // gives 0.85 for both, with i at -60.
-                float f = (this.progress * 0.3f) + 0.7f;
-                graphicsLayerScope4.j(f);
-                graphicsLayerScope4.k(f);
+                float f = factorFrom(0.7f, 0.3f);
+                graphicsLayerScope.j(f);
+                graphicsLayerScope.k(f);
                 return Unit.INSTANCE;
         }
     }
